The main menu always sits behind the splash image for about five seconds after it is created: the timer fires once after three seconds to play the start sound, then again two seconds later to load the coins and reveal the menu. Tapping the splash does nothing, so a returning player has to wait out the full delay every time the app starts. Players should be able to tap the splash to skip the wait. The menu then appears at once, with the same start sound and the same coin loading as after the normal wait, and nothing happens twice.

Right now the splash is driven entirely by the timerRun runnable. onCreate schedules it with a 3000 ms delay. On its first pass music_flg is false, so it plays TWord.MathWinID, posts itself again 2000 ms later and sets music_flg to true. On the second pass it reads the coin count stored under TWord.UserNameStr, falling back to the Register table when the key is absent, and calls update_user_info. Then it hides imgSplash, shows layMainLayout, mainMenuLayout and layGameTitle, and removes any pending callbacks. Nothing else touches imgSplash, so the wait is fixed at roughly five seconds and the user has no way to shorten it.

The feature is a tap on the splash image that skips straight to the second pass. I don't want to duplicate the coin lookup and the layout swap in a second place. That would leave two copies of the Register query to keep in sync, and a skipped splash could end up with different coins from a normal one. The runnable already holds exactly the reveal logic, so the tap handler only needs to put the state where the runnable expects it and then call timerRun.run() directly on the UI thread. Click listeners run on the main thread just like the Handler, so calling it directly is safe.

Putting the state right has three parts. First, any pending post must be dropped with mHandlerTime.removeCallbacks(timerRun), so a timer pass cannot arrive after the tap and run the reveal again. Second, if the first pass has not happened yet (music_flg still false), the start sound would otherwise be lost. So the handler plays TWord.MathWinID itself and sets music_flg to true, which sends the direct run() into the second-pass branch. Third, if the first pass has already run, music_flg is already true and the sound is not replayed.

I also need to know whether the splash is still up, because a tap or a stale call after the reveal must do nothing. I could look at the visibility of imgSplash, but a plain field is clearer and cheaper. So a boolean splash_flg starts true and is cleared inside the second pass, right where the splash is hidden. Clearing it in the runnable, not in the tap handler, means both routes to the reveal, timer and tap, mark the splash as done. The tap handler returns early when the flag is false.

The listener is registered in onCreate next to the postDelayed call, which is where the splash timing is set up, using findViewById(R.id.imgSplash).setOnClickListener. Setting a click listener also makes the ImageView clickable, so no layout change is needed. The listener sits as a field beside imgbtnListener and follows the same anonymous OnClickListener style. It refers to timerRun, which is declared further down, but only inside the method body, so the forward reference compiles. The comment in the second pass says the menu appears about 5 seconds after creation, and the class header says a timer swaps the splash for the menu. Both become incomplete, so I extend them to mention the tap.

Here are two concrete timelines. Suppose the player taps at 1 second. Today nothing happens, the start sound plays at 3 s, and the menu shows at 5 s. With the change, the tap drops the 3000 ms post, plays MathWinID at 1 s, runs the second pass, and the menu is visible at 1 s with coins loaded as usual. No timer pass follows, because the callbacks were removed before the run and again at its end. Now suppose the tap comes at 4 seconds, after the first pass. music_flg is true, so the sound is not played again. The pending 2000 ms post is removed and the menu appears at 4 s instead of 5 s.

For edge cases, a second tap after the reveal hits the splash_flg check and returns. In practice the view is GONE by then anyway. If the activity is destroyed before any tap, onDestroy still removes timerRun as it does today. The back key is unchanged: main_menu_flg is true while the splash shows, so the exit dialog is offered the same way. onStart probably shows a loading dialog that may cover the screen until the sign-in callbacks dismiss it. In that case the tap only becomes reachable once the dialog is gone, and that's acceptable. The timer still reveals the menu on schedule when nobody taps.

Coin handling stays identical on both paths because the same code runs. When the preference under the user name is missing, the Register value is read and cached. Otherwise the preference value is used. update_user_info then shows the result. A skipped splash can therefore never show the temporary 200 that onCreate assigns to TWord.coins, except in the case where the timer would leave it too: no preference and no matching Register row.

The existing expectations still hold. After the reveal, imgSplash is GONE and layMainMenu is VISIBLE, whichever route caused it. A test should perform a click on imgSplash right after creation and assert those two visibilities immediately, without advancing the clock. It should check that advancing the scheduler past five seconds afterwards does not play the start sound a second time or rerun the coin lookup. A tap after the first pass should also be covered, where the sound must not be replayed.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu screen. On creation it reads the screen size, the "Account"
  * preferences and the locale into the static TWord and globalC fields, asks the database helpers
- * to set up their databases, and schedules a timer that later swaps the splash image for the menu.
+ * to set up their databases, and schedules a timer that later swaps the splash image for the menu;
+ * tapping the splash makes that swap at once.
  * Menu and account buttons start other activities and pass choices through TWord statics and
  * preferences. Game-services sign-in, begun from the base activity, ends in onSignInSucceeded,
  * which settles the user name and coins and on first run copies rows from the migration database
@@ -85,6 +86,11 @@
 	 * played.
 	 */
 	boolean music_flg = false;
+	/**
+	 * True while the splash image still covers the menu; the second pass of timerRun clears it,
+	 * so a tap on the splash and the timer can never reveal the menu twice.
+	 */
+	boolean splash_flg = true;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEdit;
 	private String   mScreenshotPath;
@@ -268,6 +274,8 @@
 
     	mHandlerTime.removeCallbacks(timerRun);
 		mHandlerTime.postDelayed(timerRun,3000);   
+		// Tapping the splash image skips the remaining wait and shows the menu at once.
+		findViewById(R.id.imgSplash).setOnClickListener(splashClickListener);
     	   		
     	
       } 
@@ -618,6 +626,25 @@
     	
     }
     
+    /**
+     * Lets the player skip the splash wait. The pending timer run is dropped, the start sound is
+     * played now if the first pass has not reached it yet, and the second pass of timerRun runs
+     * at once, so coins are loaded exactly as after the normal wait.
+     */
+    private OnClickListener splashClickListener = new OnClickListener() {
+		@Override
+	    public void onClick(View v) {
+		    // Once the menu is showing there is nothing left to skip.
+		    if (!splash_flg) return;
+		    mHandlerTime.removeCallbacks(timerRun);
+		    if (!music_flg) {
+		    	TWord.PlayMusic(TWord.MathWinID);
+		    	music_flg = true;
+		    }
+		    timerRun.run();
+		}
+	};
+	
     private OnClickListener imgbtnListener = new OnClickListener() {
 		@Override
 	    public void onClick(View v) {
@@ -892,7 +919,8 @@
     		}
     		update_user_info();
     		// The splash image is hidden and the menu layouts are shown only now, so the menu
-    		// appears about 5 seconds after creation.
+    		// appears about 5 seconds after creation, or at once when the splash is tapped.
+    		splash_flg = false;
     		ImageView imgLoading = (ImageView) findViewById(R.id.imgSplash);
     		imgLoading.setVisibility(View.GONE);
     		lay = (LinearLayout)findViewById(R.id.layMainLayout);
